There is no single operation for twice a point plus another point, the basic step of a double-and-add multiplication. Callers must double and add separately and think through the special points themselves. Offer it as doubledPlus(other), correct for identity, equal and opposite inputs.

The header describes two arithmetic operations, doubling and addition, and the class also offers negation. Someone who needs 2P + Q has to chain the first two. That works, but every caller has to spell out the step, and the shortcuts this type could take are lost. If Q is the opposite of P, for instance, the answer is simply P, yet the chained form computes a doubled point and then an addition to get back to it.

I want the combined step to rest on addition alone, as P + (P + Q). The obvious alternative is to double first and then add Q. Both take two point operations, but the nested form needs only this class's own addition and inherits its special cases, including the hand-off to doubling when the inputs match and curve.read() when they are opposite. A dedicated formula that merges the two steps could save more field work, but it would add another long run of scratch-array code with its own aliasing rules. The cost I accept is that, when z is not one, the second addition probably does more multiplications than a doubling would.

Two inputs can skip the arithmetic altogether. If this point is the identity, twice it adds nothing and the result is the other point. If y passes its read() test, doubling gives the identity, so the result is again the other point. The identity check has to come first, because an identity point probably has no usable y. An identity passed as other needs no branch: the inner addition returns this, and the outer one becomes a doubling.

Take P as 3G and Q as 5G, on a group large enough that nothing wraps. The inner sum is 8G and the outer one 11G, the same point that doubling to 6G and adding 5G gives today. With Q as -3G, the inner sum is the identity and P itself comes back. With Q as -6G, the inner sum is -3G and the outer one yields curve.read(). A test should pin these cases, plus Q equal to P and either input being the identity, and compare points rather than raw coordinates, since z may differ between the two routes.

@@ -4,7 +4,8 @@
  * negation flips only y. Both operations skip the multiplications by z whenever a z reports isOne.
  * Both end by wrapping scratch arrays as the new coordinates, so those arrays must not be written
  * afterwards. Addition hands off to doubling when the two inputs turn out to be the same point,
- * and returns curve.read() for the opposite case.
+ * and returns curve.read() for the opposite case. Twice this point plus another is built from two
+ * additions, so it relies on that same handling of equal and opposite points.
  */
 package app;
 
@@ -80,6 +81,23 @@
    public FieldPoint negated() {
       // Keeps x and the shared z array and negates only y; the identity negates to itself.
       return this.isIdentity() ? this : new ShapeUnion(this.curve, this.valueOf, this.create.negate(), this.write);
+   }
+
+   public FieldPoint doubledPlus(FieldPoint other) {
+      // The identity has no y to test, so it is handled before y1 is read.
+      if (this.isIdentity()) {
+         return other;
+      } else {
+         IntFieldElement y1 = (IntFieldElement)this.create;
+         // When y1 passes its read() test, doubling gives the identity and only other is left.
+         if (y1.read()) {
+            return other;
+         } else {
+            // An identity passed as other makes the inner sum this point, and the outer one then
+            // hands off to doubling.
+            return this.valueOf(this.valueOf(other));
+         }
+      }
    }
 
    @Override
